TextFieldWrapper2 has no room for anything below the field. A screen can mark the field as being in error, but it has no way to say why through the wrapper, and no place for a permanent hint either. Callers have to add their own text outside the wrapper, where it misses the wrapper's modifier and text style. Let callers supply a hint and an error explanation, drawn under the field with the theme given to invoke. The explanation replaces the hint while the field is in error. Wrappers that supply neither must look as they do today.

The wrapper puts the field in a Column that carries the caller's modifier and provides a text style to everything inside. Yet the only thing invoke draws there is the TextFieldContent6 it builds. After the `)()` call come nothing but closing braces, so the Column never stacks anything. A caller who wants a hint or an explanation has to place it outside the wrapper, where the wrapper's modifier no longer covers it and the provided style no longer applies.

The Column is the natural home for this. It already stacks vertically, and anything drawn right after the field falls under the same modifier and the same text style. I could hand the extra content to TextFieldContent6 instead, but that would change a class that probably has other users, for something that is purely about arranging things around the field. Keeping it in the wrapper leaves the arguments passed to the inner field as they are.

The first design I consider is a pair of String parameters, in line with `counterText`. The trouble is color. An explanation normally needs an error color, and I would have to take it from AppTheme, whose members I would be guessing at, or from the Material color scheme, which may not agree with the theme passed to invoke. Composable slots that receive the AppTheme avoid both problems: the caller picks the color and typography, and the slot gets the same theme the field gets. So I add `supportingContent` and `errorContent`, both of type `(@Composable (AppTheme) -> Unit)?`.

The wrapper should make the choice between them, because it already holds `isError`. When `isError` is true it draws `errorContent`, and falls back to `supportingContent` if there is no `errorContent`. When `isError` is false it draws `supportingContent` only. The fallback matters because a caller who supplies just a hint should not see it vanish the moment the field becomes invalid. A private getter, `contentBelowField`, holds this rule, so invoke only has to check for null.

Take a wrapper whose hint slot draws "8 to 20 characters" and whose error slot draws "Too short". Today neither text can be given to the wrapper at all, and the Column contains the field alone whether `isError` is true or false. With the slots in place, `isError = false` puts "8 to 20 characters" under the field, and `isError = true` puts "Too short" there instead. If the same caller leaves out `errorContent`, "8 to 20 characters" stays in both states. If only `errorContent` is given and `isError` is false, nothing is drawn below the field.

Existing callers should notice nothing. Both parameters come after `maxCount` and default to null, so calls that pass arguments by name or by position keep compiling. With both slots null, `contentBelowField` is null and the block is skipped entirely, including its 4.dp of top padding, so the height does not grow by an empty gap. I put the slot in a small nested Column rather than a Box, because a slot that draws two Texts should stack them instead of laying one over the other. One consequence is worth knowing: a caller whose modifier fixes the height now shares that height between the field and the slot, which only matters to callers who opt in.

The comment at the top of the file also has to change. It says that the fields mirror those of TextFieldContent6 and that invoke copies every field into it. Neither holds for the two slots, which stay in the wrapper and are drawn below the inner field. The point about changes reaching the next composition still holds for the copied fields, so I keep it and limit it to those.

A Compose UI test should pin down the selection: hint alone, error alone, and both, each with `isError` true and false, asserting which text exists. It should also check that the slot receives the very theme passed to invoke. Another case should compare the wrapper's height with no slots to the height of its field, so that the padding cannot slip in when there is nothing to show.

@@ -1,13 +1,17 @@
 /*
  * Wraps the text field content in a Column that takes the caller's modifier and provides a text
- * style to everything inside. The fields mirror TextFieldContent6's, except the theme, which
- * arrives when invoke is called. Each time invoke runs, it copies every field into a new
- * TextFieldContent6 and calls it at once. That means a change to any field reaches the inner field
- * on the next composition of this wrapper.
+ * style to everything inside. Apart from supportingContent and errorContent, the fields mirror
+ * TextFieldContent6's, except the theme, which arrives when invoke is called. Each time invoke
+ * runs, it copies the mirrored fields into a new TextFieldContent6 and calls it at once. That means
+ * a change to any of them reaches the inner field on the next composition of this wrapper.
+ *
+ * supportingContent and errorContent stay in the wrapper. At most one of them is drawn, below the
+ * inner field and inside the same Column, depending on isError.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
 
 class TextFieldWrapper2(
@@ -40,7 +45,20 @@
     val shape: RoundedCornerShape,
     val counterText: String?,
     val maxCount: Int?,
+    // A hint drawn below the field. It receives the theme given to invoke.
+    val supportingContent: (@Composable (AppTheme) -> Unit)? = null,
+    // An explanation that takes the place of supportingContent while isError is true.
+    val errorContent: (@Composable (AppTheme) -> Unit)? = null,
 ) {
+
+    // Without an errorContent the hint stays in place, so it does not vanish when the field
+    // becomes invalid.
+    private val contentBelowField: (@Composable (AppTheme) -> Unit)?
+        get() = if (isError) {
+            errorContent ?: supportingContent
+        } else {
+            supportingContent
+        }
 
     @Composable
     operator fun invoke(
@@ -78,6 +96,15 @@
                     counterText = counterText,
                     maxCount = maxCount,
                 )()
+
+                // Drawn inside the same text style as the field. The padding belongs to the
+                // content, so a wrapper with nothing to show here keeps the height of its field.
+                val belowField = contentBelowField
+                if (belowField != null) {
+                    Column(modifier = Modifier.padding(top = 4.dp)) {
+                        belowField(theme)
+                    }
+                }
             }
         }
     }
